The five date setters on the coupon rule DTO store whatever text they receive. The name, scope and type fields are trimmed, but the dates are not. So " 2020-01-01 " keeps its spaces, and an empty or whitespace-only value is kept as a real value.

This matters most for voiddate. A blank string there makes the rule look like it has a void date when none was given. Any null check on a date answers wrongly for such input.

Date values should lose surrounding whitespace, and a blank date should read as unset (null), the same as when nothing was passed.

Today the DTO treats its two groups of String fields differently. Every non-date String setter, such as setCouponname or setCopponscope, replaces a non-null argument with its trimmed form and lets null through. The five date setters (setEffectivedate, setExpirydate, setCreationdate, setChangdate and setVoiddate) just assign the argument. The javadoc on setEffectivedate says so outright: a trailing space survives in a date but not in a name. The javadoc on setVoiddate adds that a null or empty value is stored as is.

Documenting the behaviour does not make it right for a date. A name with stray spaces is cosmetic, but a date with stray spaces is a different string from the same date without them. Anything that compares, sorts or parses these values then has to remember to trim first. The empty-string case is worse.

Take voiddate. Calling setVoiddate("") stores "", and getVoiddate() then returns "", not null. Any code that decides whether a rule is voided by testing for a non-null void date will treat that rule as voided. The same holds for "   ". The empty value is very likely what arrives when a form field or a query parameter is left blank, so the bad state is easy to reach. Expirydate and effectivedate have the same problem. A blank expiry date is a present-but-meaningless value, not an absent one.

So the fix is that each date setter trims its argument and maps a blank result to null. After that, the only states a date field can be in are null (unset) or non-blank text with no surrounding whitespace.

I do not want to parse the dates. The fields are Strings, the file says nothing about their format, and guessing one would reject input that works today. Turning them into Date or another temporal type would also change the getters' return types. That would break any code that reads them and change the serialized shape of a Serializable class. Trimming and blank-to-null stays within String and leaves the field types and serialVersionUID alone.

Why a helper instead of copying the existing one-line ternary into five setters? The non-date setters use `x == null ? null : x.trim()`. That handles whitespace but not the blank case, and adding the emptiness check inline would make each setter a nested ternary or a small block repeated five times. One private static method, normalizeDate, keeps all five setters one line each. The rule then lives in one place with one comment. It is private, so no public surface is added, and it uses only String.trim and String.isEmpty.

I am deliberately leaving the non-date setters alone. Mapping a blank couponname or description to null would change what those getters return for existing input. Nothing in the task asks for that, and an empty description is a legitimate value in a way an empty date is not. The Long setters are also untouched. The comment on issuecount and releasecount says they are independent, and that is a separate question.

Some concrete values help pin this down:
- setEffectivedate(" 2020-01-01 "). Today getEffectivedate() returns " 2020-01-01 " with both spaces. With the change it returns "2020-01-01".
- setVoiddate(""). Today getVoiddate() returns "". With the change it returns null.
- setVoiddate("   ") follows the same path: trim gives "", which is empty, so null is stored.
- setExpirydate(null) still stores null, because normalizeDate returns null before touching the argument.
- A clean value such as "2021-06-30" is stored unchanged, since trimming leaves it alone and it is not empty.

Apart from the helper, the only other change is to comments that would otherwise become false. The header at the top of the file says the date setters store values as given. It needs to say instead that all String setters trim and that the date setters also store blanks as null. The javadoc above setEffectivedate talks about keeping the exact caller text and a trailing space surviving. It should now say that surrounding whitespace is removed, no parsing happens, and blank becomes null. The javadoc above setVoiddate says a null or empty value is stored as is. It should say that a blank void date is stored as null, so a non-null void date always carries real text. The helper gets its own short javadoc stating the rule.

One edge case is a caller that deliberately stores "" as a marker distinct from null. No such use is apparent, and the old voiddate comment reads as a description of a gap rather than a feature, so I am treating it as the bug. Another question is whether Java's trim covers the whitespace callers send. It strips characters at or below U+0020, which covers spaces, tabs and newlines from form input. That matches what the other setters already do, so the two groups stay consistent.

A test should pin these points for each of the five date setters. Null stays null. "" and an all-whitespace string become null. A padded value comes back trimmed. A clean value comes back identical. It is also worth one assertion that a non-date setter still keeps "" as "", so the narrower scope of the change stays locked in. Serializing and deserializing an instance should round-trip the normalized values, since the field layout does not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a coupon rule: its id, name, description, scope and type strings,
  * two extra reference strings, issue and release counts, and five date strings. Each String setter
- * except the five date ones trims its argument and passes null through unchanged; the date setters
- * and the Long setters store values as given.
+ * trims its argument and passes null through unchanged; the five date setters additionally store
+ * an empty or whitespace-only value as null, so an unset date always reads as null. The Long
+ * setters store values as given.
  */
 package com.ralvotec.common.dto;
 
@@ -102,37 +103,51 @@
 		return effectivedate;
 	}
 	/**
-	 * Date fields keep the exact caller text, with no trimming or parsing, so a trailing space
-	 * survives here but not in the name fields.
+	 * Date fields keep the caller text apart from surrounding whitespace, with no parsing, and a
+	 * blank value is stored as null, so an unset date reads the same whether it arrived as null,
+	 * "" or "   ".
 	 */
 	public void setEffectivedate(String effectivedate) {
-		this.effectivedate = effectivedate;
+		this.effectivedate = normalizeDate(effectivedate);
 	}
 	public String getExpirydate() {
 		return expirydate;
 	}
 	public void setExpirydate(String expirydate) {
-		this.expirydate = expirydate;
+		this.expirydate = normalizeDate(expirydate);
 	}
 	public String getCreationdate() {
 		return creationdate;
 	}
 	public void setCreationdate(String creationdate) {
-		this.creationdate = creationdate;
+		this.creationdate = normalizeDate(creationdate);
 	}
 	public String getChangdate() {
 		return changdate;
 	}
 	public void setChangdate(String changdate) {
-		this.changdate = changdate;
+		this.changdate = normalizeDate(changdate);
 	}
 	public String getVoiddate() {
 		return voiddate;
 	}
 	/**
-	 * Like the other dates, voiddate is a plain string, and a null or empty value is stored as is.
+	 * Like the other dates, voiddate is a plain string; a null, empty or whitespace-only value is
+	 * stored as null, so a non-null voiddate always carries actual text.
 	 */
 	public void setVoiddate(String voiddate) {
-		this.voiddate = voiddate;
+		this.voiddate = normalizeDate(voiddate);
+	}
+	/**
+	 * Normalises a value handed to one of the date setters. Surrounding whitespace is removed, and
+	 * a value that is null, empty or only whitespace becomes null. The text itself is not parsed
+	 * or reformatted.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
